In pre-jump mode, a capture can end without the RecorderCallback ever learning its result. If onPictureReady arrives with no bitmap, a record that is already bound is never finished. If it arrives before any record was bound, the picture is lost. Every pre-jump capture should end either with a bound, finished record or as a failure.

Callbacks arriving after a capture has ended must not bind, stop or finish anything, although onPictureReady must still release the recorder. A new onPictureStart must begin afresh, without the previous capture's holder. The first onPictureReady with pre-jump off should behave as before.

With the pre-jump flag on, the RecordInfo is bound in onPictureTaken, before the final picture is known, and onPictureReady is supposed to complete it by calling notifyCaptureFinish on the holder. The present onPictureReady does that only when pictureResult.bitmap is not null. In every other pre-jump case it goes straight to listener.onRecorderRelease(), and the comment above the branch says so: with a null bitmap, only the release happens.

That leaves two gaps. The first is the null bitmap: the holder was handed out through bindRecorder, and whoever waits on it is never told that the capture is over. The second is hidden by the safe call in imageHolder?.notifyCaptureFinish(). If no onPictureTaken came first, imageHolder is still null, so the call does nothing even though a good bitmap has arrived. No record is bound, and the recorder is released as if all were well.

Take the flag on, an onPictureTaken that bound a record, and then an onPictureReady whose bitmap is null. Today the second callback produces exactly one call, onRecorderRelease. With the new code it produces onRecorderStop, then notifyCaptureFinish on the bound holder, then a reset of sensorFocusEnabled to lowResEnabled, and finally onRecorderRelease. The first three are what onFailed already does, so the RecorderCallback sees a kind of ending it must handle anyway.

Now take the flag on and an onPictureReady with a bitmap but no earlier onPictureTaken. Today that also gives only onRecorderRelease. With the new code, completePreJump finds imageHolder null and calls applyPictureResult, which creates the holder and binds the record. It then calls notifyCaptureFinish, and the release follows. When onPictureTaken did come first, the holder exists, so there is no second bind and the sequence is the same as today: finish, then release.

For the null bitmap I considered calling only notifyCaptureFinish and leaving out onRecorderStop. That would wake a waiting consumer, but the RecorderCallback would still see a release that looks like success. It would also do nothing at all when no holder exists. Sharing the failure steps between onFailed and the null-bitmap case is simpler and gives one meaning to a capture without a picture. It does assume that a null bitmap in pre-jump mode really means there is no picture, which the existing null check suggests but which should be confirmed against the code that fills TakePictureResultInfo.

Once onPictureReady can bind a record by itself, the order of callbacks matters more. An onPictureTaken that arrives late would bind a second RecordInfo on a holder that has already been finished. An onFailed after a successful onPictureReady would call onRecorderStop on a recorder that has already been released, which today's code also does. So the listener needs to know that the capture has ended, and captureEnded records that. I do not need a set of named stages, because imageHolder being null already tells me that nothing has been bound yet.

A late onPictureReady needs different treatment from the other two callbacks. Today it releases the recorder on every path, including after onFailed, and onFailed itself does not release. If I returned early there, a failure followed by onPictureReady would lose its only release. So captureEnded guards just the binding and finishing, while onRecorderRelease stays outside the condition. Late onPictureTaken and onFailed calls can simply return after their log line.

The flag also has to be cleared, otherwise a reused listener would ignore its second capture. onPictureStart is the natural place, and it should drop imageHolder at the same moment, since a holder kept from the previous picture would make the next capture bind old data. CameraHelper constructs the listener with the state fields, sensorFocusEnabled and the callback and assigns it to picCallbackInner, so there is probably one instance per shot and the reset rarely matters there. The initial values are the same as the reset values, so a capture that never reports onPictureStart still works on a fresh instance.

With pre-jump off, the first onPictureReady still calls applyPictureResult and then releases, even when the bitmap is null, and a preceding onPictureTaken still binds as well. I only mark the capture as ended there. I set captureEnded before calling out to the listener, so that a callback re-entering from bindRecorder or onRecorderStop already sees the capture as over. The field is a plain var like imageHolder, so it relies on the picture callbacks being delivered one after another, which is probably true but should be checked.

Tests should use a recording RecorderCallback and pin the order of calls. With the flag on, they should cover a null bitmap after onPictureTaken, a null bitmap with nothing bound, and a bitmap with nothing bound. They should also check that onFailed after onPictureReady adds no calls, that onPictureReady after onFailed adds only the release, and that a second onPictureStart leads to a record with a new holder. With the flag off, onPictureTaken followed by onPictureReady should still give two binds sharing one holder and one release. The file comment and the comment on imageHolder have to change too, because both describe the old rules.

@@ -1,10 +1,12 @@
 /*
  * Relays picture-capture callbacks to a RecorderCallback. A CaptureBitmapHolder is built from the
- * first result, and a RecordInfo built from it is bound to the callback. onPictureStart signals
- * ready and onPictureTaken binds a record. onPictureReady then either finishes the holder
- * (pre-jump flag on, bitmap present) or binds again, and it always releases the recorder
- * afterwards. After every bind and on failure, sensorFocusEnabled is reset to the lowResEnabled
- * value given at construction.
+ * first result of a capture, and a RecordInfo built from it is bound to the callback.
+ * onPictureStart begins a new capture and signals ready, and onPictureTaken binds a record.
+ * onPictureReady then ends the capture. With the pre-jump flag on, it finishes the holder, binding
+ * a record first if none was bound, or fails the capture if there is no bitmap. With the flag off,
+ * it binds again. It always releases the recorder afterwards. Once a capture has ended, late
+ * callbacks change nothing else. After every bind and on failure, sensorFocusEnabled is reset to
+ * the lowResEnabled value given at construction.
  */
 package com.bytedance.corecamera.camera.basic.helper
 
@@ -27,32 +29,56 @@
 ) : PictureListener {
 
     /**
-     * Created once from the first result and then reused. Later binds keep this holder but take
-     * takePictureCost from the new result.
+     * Created from the first result of a capture and reused until the next onPictureStart. Later
+     * binds keep this holder but take takePictureCost from the new result.
      */
     private var imageHolder: CaptureBitmapHolder? = null
 
+    /** True once the current capture has succeeded or failed. */
+    private var captureEnded = false
+
     override fun onPictureStart() {
+        // A new capture must not see the holder or the outcome of the previous one.
+        imageHolder = null
+        captureEnded = false
         listener.onRecorderReady()
     }
 
     override fun onPictureTaken(pictureResult: TakePictureResultInfo) {
         Logger.info(TAG, "onTakePictureActionFinished")
+        if (captureEnded) {
+            // The record is already finished or failed, so it must not be bound again.
+            return
+        }
         applyPictureResult(pictureResult)
     }
 
     override fun onPictureReady(pictureResult: TakePictureResultInfo) {
         Logger.info(TAG, "onSuccess picture result = $pictureResult")
         // With the flag off, both onPictureTaken and onPictureReady bind a RecordInfo sharing one
-        // holder. With it on and a null bitmap, only the release happens.
-        if (FeatureFlags.isTakePicturePreJump()) {
-            if (pictureResult.bitmap != null) {
-                imageHolder?.notifyCaptureFinish()
+        // holder. After the capture has ended, only the release happens.
+        if (!captureEnded) {
+            if (FeatureFlags.isTakePicturePreJump()) {
+                completePreJump(pictureResult)
+            } else {
+                captureEnded = true
+                applyPictureResult(pictureResult)
             }
-        } else {
+        }
+        listener.onRecorderRelease()
+    }
+
+    private fun completePreJump(pictureResult: TakePictureResultInfo) {
+        if (pictureResult.bitmap == null) {
+            failCapture()
+            return
+        }
+        captureEnded = true
+        if (imageHolder == null) {
+            // onPictureTaken never came, so the record still has to be bound.
             applyPictureResult(pictureResult)
         }
-        listener.onRecorderRelease()
+        imageHolder?.notifyCaptureFinish()
     }
 
     private fun applyPictureResult(pictureResult: TakePictureResultInfo) {
@@ -77,6 +103,15 @@
 
     override fun onFailed() {
         Logger.info(TAG, "onFailed")
+        if (captureEnded) {
+            // The outcome was already delivered, so there is nothing left to stop.
+            return
+        }
+        failCapture()
+    }
+
+    private fun failCapture() {
+        captureEnded = true
         listener.onRecorderStop()
         // If no result was ever applied, the holder is still null and nothing is notified.
         imageHolder?.notifyCaptureFinish()
